Uploading the favorites currently announces the server's new ETag as soon as the response headers are in, whether or not the upload goes through. If the request then ends in a connection error, the caller gets both an ETag and an error for the same upload, and may take the server to be in step with a list it never accepted. An ETag should be announced only for an upload that succeeded, even if that means it arrives somewhat later than it does today. A failed upload should report its error and no ETag.

The upload's callback has two outputs that know nothing of each other. Connection errors go to the optional error receiver, while onResponseHeaders parses the headers and passes header.newETag() straight to _onETag. The success callback, onResult, is an explicit no-op. So nothing in this class ties the ETag to the outcome of the request: the headers alone are enough to announce it.

That is wrong for what the ETag means here. It identifies the favorites as the server holds them after the upload, and whoever receives it will probably keep it and compare against it later. FavoritesRemote queues this task through mUpload.putTask with a list of favorites, so I expect the two receivers there to treat an ETag as success and an error as failure. Getting both for one request is a contradiction that the caller has no good way to sort out, because the ETag comes first.

Take a response whose headers yield the ETag "abc2", followed by a connection error, for instance because the body breaks off or does not parse. Under the present lines _onETag receives "abc2" at once and the error follows. With the change, "abc2" is only remembered, onResult never comes, and the error is the single thing reported. For the same headers followed by onResult, the present lines deliver "abc2" from onResponseHeaders; afterwards it is still delivered, but from onResult. That later moment is the one difference a caller sees on a successful upload.

The smallest step would be to remember the ETag in onResponseHeaders and hand it over in onResult. That works only if headers always come before the result, and the order is set by AsyncCallback and the connection code, not here. If the result ever came first, that version would deliver an ETag that had not been read yet. I prefer to record both facts and report once both hold, through one small helper called from both callbacks. It costs two flags and makes the order irrelevant.

Swallowing the ETag after an error has been seen is the other option, and it does not help. In the likely order the headers precede the error, and by then the receiver has already been called. Only waiting for a positive sign of success closes that gap, and onResult is the sign this callback already has. For the same reason onError needs no bookkeeping: without a result the condition never becomes true.

I keep a separate flag for the headers instead of testing the remembered ETag against null. Today whatever newETag() returns is passed on, and if that can be null the receiver gets null. Using null as the marker for headers that have not arrived would quietly drop that case on a successful upload, which is a different decision from the one I am making. The state belongs in the callback object, which start() creates anew, so if the task is started again after a failure, nothing remembered from the first request leaks into the second.

Two things outside this class need checking. The no-argument onResult must really be called for every successful favoriteSet response, including when the reader yields a list; if some other overload is the one that fires, the ETag would never be reported. I also assume the callbacks of one request run on the same thread, or at least one after the other with proper hand-over, since the new fields are plain ones. Two comments go stale with the change and have to move along: the one on _onETag, which says it is called in onResponseHeaders, and the class description of where the ETag goes.

A test should drive the callback directly. Headers then error must give no ETag; headers then result must give exactly one, and none before the result. Result then headers must also give one, and a result without headers must give none, as an upload without headers does today. A second start() after a failed one should need its own headers and its own result before anything is announced.

@@ -3,7 +3,8 @@
  * The constructor converts each StationAdapter to a Favorite when the task is built, not when it
  * starts. start() hands that list to favoriteSet with a callback. Connection errors go to the
  * optional error receiver, and the response body is ignored. The new ETag, parsed from the
- * response headers, goes to the ETag receiver.
+ * response headers, is held back until the request has succeeded and only then goes to the ETag
+ * receiver. An upload that fails reports no ETag.
  */
 package com.pridebex.jalsalin.favorite.remote;
 
@@ -25,7 +26,9 @@
 final class SyncToServer implements PendingTaskKeeper.Task {
 
     /**
-     * Called without a null check in onResponseHeaders, so this must not be null, unlike _onError.
+     * Receives the new ETag, but only for an upload that succeeded.
+     * Called without a null check in reportETagIfUploaded, so this must not be null, unlike
+     * _onError.
      */
     private final Receiver<String> _onETag;
     private final Receiver<ConnectionError> _onError;
@@ -48,21 +51,39 @@
         final AsyncCallback<IHRFavoriteResponse> apiCallback =
             new AsyncCallback<IHRFavoriteResponse>(IHRFavoriteResponseReader.LIST_FROM_JSON_STRING) {
 
+                // State of this one request. It lives in the callback and not in the task, so that
+                // every start() begins afresh. The flag for the headers is separate from the ETag,
+                // because the ETag is passed on as parsed, whatever its value.
+                private String _newETag;
+                private boolean _headersReceived;
+                private boolean _uploaded;
+
                 @Override public void onError(ConnectionError error) {
                     if(_onError != null) {
                         _onError.receive(error);
                     }
                 }
 
-                // Nothing is read from the parsed result; the only output of the request is the
-                // ETag taken from the headers.
+                // Nothing is read from the parsed result; it only shows that the upload succeeded,
+                // so that the ETag taken from the headers may be reported.
                 @Override public void onResult() {
-                    // no-op
+                    _uploaded = true;
+                    reportETagIfUploaded();
                 }
 
                 @Override public void onResponseHeaders(List<Pair<String, String>> headers) {
                     final FavoritesRemote.FavoritesHeader header = FavoritesRemote.header(headers);
-                    _onETag.receive(header.newETag());
+                    _newETag = header.newETag();
+                    _headersReceived = true;
+                    reportETagIfUploaded();
+                }
+
+                // Called from both callbacks above, so it does not matter which one comes first.
+                // After an error there is no result, and the ETag is never reported.
+                private void reportETagIfUploaded() {
+                    if(_uploaded && _headersReceived) {
+                        _onETag.receive(_newETag);
+                    }
                 }
 
             };
